Every row of the fitness dashboard is built with a status indicator, but a screen has no way to choose it: the value is always false, so the other state of the row can never be used. Let the screen pick the indicator for the whole list, before or after the list has been filled. If rows are already there, they should be built again from the same models in the same order, and the screen should learn whether that happened so it can refresh. It should also be able to read the current value. Screens that never choose must get exactly the rows they get today.

The row constructor FitnessDashboardDetails takes four arguments, and the third is the generator's statusIndicator. That field is private and has no initialiser, the constructor of the generator only calls super(context), and no method here gives the field a value. So it keeps the Java default, false, for the life of the object. The parameter exists in the row and is carried through faithfully, but the one class that supplies it offers no way to say anything else. That is the gap I want to close.

What the flag changes in the look or behaviour of a row is decided in FitnessDashboardDetails, and I do not want to guess at it here. For the generator it is enough that the value is handed over unchanged to each row. The comment on the field already says this, and it remains true. I only need to add where the value comes from.

The simplest answer would be a bare setter. The trouble is that the value is read at the moment a row is constructed. If a screen fills the list and then sets the flag, the registered rows keep the old value, and the setter appears to do nothing until the next initialize. A screen could work around that by calling initialize again itself, but then the rule about order lives in every caller. I prefer that the setter brings the existing rows in line on its own.

Another way would be a second initialize that takes the flag as an extra argument. That ties the choice to filling the list, so a screen that only wants to switch the flag still has to hold on to its models and pass them again. It also leaves open what the plain initialize should do after the other one was used. A value that belongs to the generator and holds across calls is easier to reason about, and the existing signature stays as it is for FitnessDashboardActivity, which sets itself as listener and then calls initialize with its own array list.

To rebuild, the generator must know which models the current rows came from. I keep them in a private list, registeredModels, and add to it in addFitnessDetails directly after register. That way the list follows what was really registered, in the same order. Keeping a reference to the caller's ArrayList would be shorter, but the caller may add or remove entries later, and switching the flag would then also change which rows exist. The switch should affect the flag and nothing else.

The record has to be emptied whenever the rows are. In initialize, reset runs before the listener check, so a call that then throws has already reset the generator. I clear registeredModels right beside reset, ahead of the check. If I cleared it later, a failed initialize could leave old models behind, and a later switch would bring back rows the generator had already dropped. With a null list the loop still throws a NullPointerException as it does now, and the record is empty at that point as well.

The rebuild itself can go through initialize, since that already resets, checks the listener and registers in list order. One trap is that initialize now clears registeredModels, so passing that very list would empty it before the loop reads it. I therefore pass a fresh copy. Going this way also means that a listener that was set back to null leads to the same RuntimeException as a direct call, and not to rows with a null click listener. In that case the generator has been reset and the new flag value is already stored, which I find acceptable for a programming mistake.

Take a list of two models, A and B. Today initialize gives two rows, both constructed with false, and there is nothing a caller can do to get true. With the new code, initialize followed by setStatusIndicator(true) resets, builds A and B again with true, and returns true. A second setStatusIndicator(true) finds the value unchanged, touches no row and returns false. If setStatusIndicator(true) comes before initialize, it only stores the value and returns false, and the two rows are built with true straight away.

The return value is there because the generator does not itself tell the list on screen to redraw. The screen probably has to refresh its adapter after a rebuild, just as it has to after initialize, and it should not do so for nothing. An empty list counts as nothing to rebuild, so it gives false too. I also add isStatusIndicator, so that a screen with a switch can flip the current value without keeping its own copy.

Tests should pin down that an untouched generator still builds rows with false, that a value chosen first reaches the rows of a later initialize, and that a switch afterwards gives the same models in the same order with the new value. They should also change the caller's list between initialize and the switch and check that the set of rows does not move. The last case is a failed initialize without a listener, after which setting the flag must return false and register nothing. Callers that never use the new methods see the same rows and the same exceptions; the only extra cost for them is one small list of references.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a fitness dashboard list: initialize turns each FitnessDashboardModel into
  * one FitnessDashboardDetails item and registers it with the base generator, in list order.
+ * setStatusIndicator chooses the status indicator those rows are built with. It may be called before
+ * or after initialize; rows that are already registered are then built again from the same models.
  * setEventListener must be called first, because initialize passes that same callback to every row
  * as its click listener and throws while it is still null. The callback interface gathers the
  * listener interfaces of the dashboard row, the filter item, the bottom sheet and the filter
@@ -30,9 +32,15 @@
 
     private FitnessDashboardViewGeneratorCallback fitnessDashboardViewGeneratorCallback;
     /**
-     * Passed unchanged to every row that addFitnessDetails builds.
+     * Passed unchanged to every row that addFitnessDetails builds. False until setStatusIndicator
+     * is given another value, and kept across calls of initialize.
      */
     private boolean statusIndicator;
+    /**
+     * Models of the rows registered since the last reset, in row order. setStatusIndicator builds
+     * the rows again from them.
+     */
+    private final ArrayList<FitnessDashboardModel> registeredModels = new ArrayList<>();
 
     public FitnessDashboardViewGenerator(Context context) {
         super(context);
@@ -47,19 +55,23 @@
     private void addFitnessDetails(FitnessDashboardModel fitnessDashboardModel, FitnessDashboardDetails.ItemClickListner itemClickListner) {
         FitnessDashboardDetails fitnessDashboardDetails = new FitnessDashboardDetails(fitnessDashboardModel, itemClickListner,statusIndicator,context);
         register(fitnessDashboardDetails);
+        registeredModels.add(fitnessDashboardModel);
     }
 
     /**
-     * Initilizes Views
+     * Initilizes Views, each row with the current status indicator
      */
     public void initialize(ArrayList<FitnessDashboardModel> fitnessDashboardModels) {
         // reset runs before the listener check, so a call that then throws has still reset the
-        // generator.
+        // generator. The models are forgotten along with their rows, so that setStatusIndicator
+        // never brings back rows that are gone.
         reset();
+        registeredModels.clear();
         if (fitnessDashboardViewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
         }
         // An empty list registers no rows; a null list throws a NullPointerException here.
+        // The list itself is not kept, so the caller may change it afterwards.
         for (FitnessDashboardModel fitnessDashboardModel : fitnessDashboardModels) {
             addFitnessDetails(fitnessDashboardModel, fitnessDashboardViewGeneratorCallback);
         }
@@ -71,6 +83,34 @@
      */
     public void setEventListener(FitnessDashboardViewGeneratorCallback fitnessDashboardViewGeneratorCallback) {
         this.fitnessDashboardViewGeneratorCallback = fitnessDashboardViewGeneratorCallback;
+    }
+
+    /**
+     * Returns the status indicator that rows are built with
+     */
+    public boolean isStatusIndicator() {
+        return statusIndicator;
+    }
+
+    /**
+     * Sets the status indicator of all rows. Rows that are already registered are built again from
+     * the same models in the same order, which needs the event listener just as initialize does.
+     *
+     * @param statusIndicator value passed to every row
+     * @return true if registered rows were built again, so that the caller has to refresh its list
+     */
+    public boolean setStatusIndicator(boolean statusIndicator) {
+        if (this.statusIndicator == statusIndicator) {
+            return false;
+        }
+        this.statusIndicator = statusIndicator;
+        if (registeredModels.isEmpty()) {
+            // No rows to build again; the next initialize picks the value up.
+            return false;
+        }
+        // initialize clears registeredModels before it reads its argument, so it gets a copy.
+        initialize(new ArrayList<FitnessDashboardModel>(registeredModels));
+        return true;
     }
 
     public interface FitnessDashboardViewGeneratorCallback extends
